When the product detail is opened without a product name in its arguments, the share menu item shares no name at all, even after the detail has loaded and the name is known. Sharing should use the loaded product's name whenever the caller did not supply one.

The share action reads only `productName`, and that field comes from the `ARG_NAME` argument in `onActivityCreated` and `onCreateLoader`. Its comment says it is taken from the arguments so that sharing works before the detail loads. That holds only when the caller supplies a name. The main activity opens the detail with `createArgs(id, null)`, so there `productName` is null and `shareAction` hands null to `ShareUtils.share`. The list fragment passes `product.getName()`, so it is unaffected. Once the load succeeds, `data` holds a model whose `getName()` is already shown in the title, but sharing ignores it.

I want to resolve the name at the moment the user shares rather than overwrite `productName` in `onLoadFinished`. That way the argument name stays the first choice. The field still means "name from the arguments", and `onCreateLoader` can keep setting it without racing a value copied from the model. The fallback to `data.getName()` is only read when the argument name is missing. I treat an empty argument string like a missing one, the same way `setContent` treats an empty note. The field comment has to say that it may be null and that sharing then falls back.

There are three cases. If a name was passed, nothing changes: the arguments win even after loading. If no name was passed and the load succeeded, the model's name is used. If no name was passed and nothing has loaded yet, or the load failed, `data` is null. Then the old behaviour stays and null is passed on, because I do not want to guess how `ShareUtils` handles that. `onOptionsItemSelected` still consumes the share item and returns true either way. A test should open the fragment with `createArgs(5, null)`, deliver a model named "Quartaris", and check that "Quartaris" is shared. It should also check that `createArgs(5, "Vanis")` still shares "Vanis" after a model named "Quartaris" loads.

For example, with arguments from `createArgs(7, null)` and a loaded model named "Polaris", the current code shares null and the new code shares "Polaris". With `createArgs(7, "")` the current code shares "" and the new code shares "Polaris". With `createArgs(7, "Polaris")` both share "Polaris".

@@ -86,7 +86,8 @@
 	protected ProductDetailHttpCp httpCP;
 	/**
 	 * Share text, set from the arguments in onActivityCreated before any load completes, so
-	 * sharing works while the detail is still loading.
+	 * sharing works while the detail is still loading. It is null or empty when the caller passes
+	 * no name; shareAction then falls back to the name of the loaded model, if any.
 	 */
 	private String productName;
 
@@ -337,8 +338,13 @@
 	}
 
 	private void shareAction () {
-		// Passes the name from the arguments, not from data, so this works even before the detail
-		// has loaded.
-		ShareUtils.share(getContext(), productName, ShareUtils.SHARE_URL_WEB);
+		// Prefers the name from the arguments, so this works even before the detail has loaded.
+		// When the caller passed no name, the name of the loaded product is shared instead; if
+		// nothing has loaded yet either, the argument value is passed on as before.
+		String name = productName;
+		if ((name == null || name.length() == 0) && data != null) {
+			name = data.getName();
+		}
+		ShareUtils.share(getContext(), name, ShareUtils.SHARE_URL_WEB);
 	}
 }
